The event detail page loses updates. When the detail screen hands it a newer program or asks for a stats refresh while a tab is not up yet, or after the tabs have been restored with the screen, the update is silently dropped. When its view is built again, the page also falls back to the program it was first opened with. Viewers can then see outdated event details. Both tabs should always end up with the latest program and the latest requested stats refresh, however late they come up, with no repeat for a tab that already has them.

The event detail page has two ways of being told something new: setProgram and refreshStats. Both walk the pager adapter by index, take whatever getFragment returns and pass the call on only if that page implements VideoStatsRefreshableFragment and is already added. There is no else branch, so a page that fails the isAdded test gets nothing, then or later. Nothing records that the call was missed.

The first way to hit this is plain timing. A ViewPager attaches its pages when it is laid out, not when setAdapter is called. If setProgram arrives between onViewCreated and that layout pass, pagerAdapter exists and its count is two, but neither page is added. The field program changes, while both pages still carry the program passed to their newInstance, and they come up showing that one.

The second way is worse because it does not depend on timing. onViewCreated always builds two new pages and puts them in a new adapter. When the child fragment manager already holds pages, after the screen is recreated or after this fragment's view is destroyed and rebuilt, the pager's usual behaviour is to find the existing pages by tag and show those. I have not confirmed that DefaultFragmentPagerAdapter keeps that behaviour, but it probably does, being a fragment pager adapter by name and constructor. The instances the loop asks for are then never attached, so isAdded stays false for the life of the view and every update is lost.

The third problem is in onViewCreated itself. It assigns program from getArguments, and setProgram never touches the arguments. So a program handed over before the view exists is overwritten, and one handed over later is forgotten as soon as the view is built again. The arguments are the natural home for the current program, since the framework saves them with the fragment and onViewCreated already reads them. I write the new program back under ARG_PROGRAM instead of inventing a separate saved-state key, which would need its own precedence rule against the arguments.

Take a page opened with program A, and let setProgram(B) arrive before the pager has laid out its pages. Under the present lines, the loop visits index 0 and index 1, finds isAdded false for both and delivers nothing; the tabs open with A, and a later onViewCreated reads A again. Under the new lines, the arguments hold B, the record of pages holding the current program is emptied, and each refreshable page receives setProgram(B) once it starts. A later onViewCreated reads B.

Stats behave the same way. Suppose refreshStats("k1", true, false) arrives while no page is attached. Today the three values are parameters of a call that ends without reaching anyone. Afterwards they are kept, and a refreshable page that starts later gets refreshStats("k1", true, false), the same key and the same two flags. If a second call with "k2" comes before that, only "k2" is delivered, which is right because only the latest refresh matters.

For finding the pages, I ask getChildFragmentManager().getFragments() rather than the adapter. The child manager knows which fragments are really attached, whether they were built here or restored by the framework, so it does not matter which instance the pager decided to show. With that, the adapter has no use outside onViewCreated, and I make it a local variable instead of a field that can point at pages nobody sees. The interface check stays, so a tab that does not take these updates is still left alone.

For the late pages I need a moment when a page is ready. A FragmentLifecycleCallbacks registered on the child manager gives me onFragmentStarted, by which time the page is attached and its view exists. The alternative of retrying from a posted runnable would guess at the pager's timing. Raising the pager's offscreen limit would not help restored pages at all. I register before setAdapter and unregister in onDestroyView, so rebuilding the view does not leave two registrations behind.

A page starts again each time the screen returns from the background, so delivering on every start would refresh stats over and over. That is why I keep two sets: pages that hold the current program, and pages that have had the latest refresh. A new call empties the matching set, and Set.add doubles as the test for whether a page still needs the update. The two pages built in onViewCreated are entered as holding the program straight away, because newInstance has just given it to them; without that they would get a pointless setProgram on first start.

The sets are backed by a WeakHashMap. When the view is rebuilt and the pager reuses its old pages, the new instances are never shown, and I do not want this fragment to hold on to them. Weak keys are safe here because Fragment compares by identity, and a page that is really in use is held by the fragment manager.

There are two small changes in timing that I accept on purpose. An added page whose view does not exist is no longer called at once; it gets the update when it starts, since a call that shows something can do little before that. And a page restored with the screen is handed the current program once on start even if it has not changed, because I have no way to ask a page which program it holds. That should be harmless, as the detail screen already uses the same call for refreshes of the same program, though what the pages do in setProgram should be checked.

The other edge is calling too early. getChildFragmentManager throws if this fragment is not attached, whereas today a call before onViewCreated is harmless because pagerAdapter is still null. So the walk over the children starts with isAdded() and returns if that is false; the values are already stored by then, and the start callback picks them up. Arguments are always present for a fragment made through newInstance, which is how ProgramDetailBaseActivity creates it, and onViewCreated already relies on that.

When a page is behind on both, it gets the program first and the stats second, so the refresh runs against the right program. The signatures of setProgram and refreshStats stay as they are, and pages that are attached with a view still get the call synchronously, so the activity needs no change.

A test should drive the fragment with a recording page or a fake program. It should pin down that a program set before the pages attach reaches them exactly once, that a stats request made in that window arrives with its key and both flags intact, that stopping and starting the screen repeats neither, and that after recreation both a fresh setProgram and the remembered program reach the page actually on show. A last case should call setProgram before the fragment is attached and check that nothing is thrown and onViewCreated uses the newer program.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.garlavo.engine.application.manager.ConfigurationManager;
@@ -15,6 +17,10 @@
 import com.garlavo.smartphone.ufc.android.ui.widget.UFCTabLayout;
 import com.garlavo.smartphone.ufc.android.ui.widget.adapter.DefaultFragmentPagerAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The detail page of an event: a details tab (fight card, stats, fan scoring, reminder) and a
  * related-events tab.
@@ -24,8 +30,27 @@
     private static final String ARG_PROGRAM = "com.garlavo.intent.extra.EXTRA_KEY_DETAIL_SEO_PROGRAM";
     private static final String ARG_EVENT_DETAIL = "com.garlavo.intent.extra.EXTRA_KEY_EVENT_DETAIL";
 
-    private DefaultFragmentPagerAdapter<BaseTabFragment> pagerAdapter;
+    /** The pages that hold the current program: built with it, or handed it since. */
+    private final Set<Fragment> pagesWithProgram =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+    /** The pages that have been handed the latest stats refresh. */
+    private final Set<Fragment> pagesWithStats =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+
+    /** Brings a page up to date that was not there when an update came in. */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager fragmentManager, Fragment page) {
+                    updatePage(page);
+                }
+            };
+
     private NLSProgram program;
+    private boolean statsRequested;
+    private String statsKey;
+    private boolean statsBackground;
+    private boolean statsAutoRotated;
 
     public static DetailMasterEventFragment newInstance(NLSProgram program, EventDetail eventDetail) {
         DetailMasterEventFragment fragment = new DetailMasterEventFragment();
@@ -47,11 +72,18 @@
         program = (NLSProgram) getArguments().getSerializable(ARG_PROGRAM);
         EventDetail eventDetail = (EventDetail) getArguments().getSerializable(ARG_EVENT_DETAIL);
 
-        pagerAdapter = new DefaultFragmentPagerAdapter<>(getChildFragmentManager());
-        pagerAdapter.addFragment(DetailEventDetailsFragment.newInstance(program, eventDetail),
+        BaseTabFragment detailsPage = DetailEventDetailsFragment.newInstance(program, eventDetail);
+        BaseTabFragment eventsPage = DetailEventEventsFragment.newInstance(program, eventDetail);
+        pagesWithProgram.add(detailsPage);
+        pagesWithProgram.add(eventsPage);
+
+        DefaultFragmentPagerAdapter<BaseTabFragment> pagerAdapter =
+                new DefaultFragmentPagerAdapter<>(getChildFragmentManager());
+        pagerAdapter.addFragment(detailsPage,
                 ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.event.details"));
-        pagerAdapter.addFragment(DetailEventEventsFragment.newInstance(program, eventDetail),
+        pagerAdapter.addFragment(eventsPage,
                 ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.event.relatedevents"));
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
 
         ViewPager viewPager = findView(R.id.detail_master_event_view_pager);
         viewPager.setAdapter(pagerAdapter);
@@ -60,23 +92,54 @@
     }
 
     @Override
+    public void onDestroyView() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
+        super.onDestroyView();
+    }
+
+    @Override
     public void refreshStats(String statsKey, boolean background, boolean autoRotated) {
-        for (int i = 0; pagerAdapter != null && i < pagerAdapter.getCount(); i++) {
-            BaseTabFragment page = pagerAdapter.getFragment(i);
-            if (page instanceof VideoStatsRefreshableFragment && page.isAdded()) {
-                ((VideoStatsRefreshableFragment) page).refreshStats(statsKey, background, autoRotated);
-            }
-        }
+        this.statsKey = statsKey;
+        statsBackground = background;
+        statsAutoRotated = autoRotated;
+        statsRequested = true;
+        pagesWithStats.clear();
+        updatePages();
     }
 
     @Override
     public void setProgram(NLSProgram program) {
         this.program = program;
-        for (int i = 0; pagerAdapter != null && i < pagerAdapter.getCount(); i++) {
-            BaseTabFragment page = pagerAdapter.getFragment(i);
-            if (page instanceof VideoStatsRefreshableFragment && page.isAdded()) {
-                ((VideoStatsRefreshableFragment) page).setProgram(program);
-            }
+        // The view is built from the arguments, also when it is built again.
+        getArguments().putSerializable(ARG_PROGRAM, program);
+        pagesWithProgram.clear();
+        updatePages();
+    }
+
+    /**
+     * Updates the pages that are really attached; after a restore these are not the ones built in
+     * onViewCreated.
+     */
+    private void updatePages() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            updatePage(page);
+        }
+    }
+
+    /** Hands a page what it has missed; a page without a view gets it when it starts. */
+    private void updatePage(Fragment page) {
+        if (!(page instanceof VideoStatsRefreshableFragment) || !page.isAdded() || page.getView() == null) {
+            return;
+        }
+        VideoStatsRefreshableFragment refreshable = (VideoStatsRefreshableFragment) page;
+        if (pagesWithProgram.add(page)) {
+            refreshable.setProgram(program);
+        }
+        if (statsRequested && pagesWithStats.add(page)) {
+            refreshable.refreshStats(statsKey, statsBackground, statsAutoRotated);
         }
     }
 
